The push service gives almost no useful diagnostics. Connection failures, write failures and unparseable server data go to `printStackTrace` rather than the tagged log. Heartbeats, reconnects, end of stream and the reader's exit leave no trace at all. Meanwhile, every received chunk is logged at error level. When notifications stop arriving, nobody can tell from the log whether the service never connected, keeps reconnecting, lost the server or dropped a notification for want of a listener. The log should tell that story at sensible levels, without ever writing the private token.

The service keeps one socket to the push server and has four moving parts: the connection thread that runs `initSocket`, the reader loop in `ReadThread`, the heartbeat runnable on its own handler thread, and `sendMsg`, which every outgoing line passes through. Almost every failure path in these parts ends in `e.printStackTrace()`. That output goes to standard error without the `TAG`, so it does not sit with the service's other output. It also gives no context: which host, which attempt, or what was being sent when the write failed.

Some paths are quieter still. When the heartbeat finds `sendMsg` returning false, it cancels queued heartbeats, releases the reader and the socket, and starts a new `InitSocketThread`. It says nothing about any of this. When `is.read` returns -1, the loop breaks silently. When `sendMsg` finds no socket, or a closed one, it returns false silently. When a `new_notification` object arrives while `serviceListener` is still null, it is dropped without a word. The one log line the reader does have is `Log.e(TAG, message)`, which reports every normal server message as an error.

The result is that the interesting question, why a notification did not show up, cannot be answered from the log. I want a trail that follows the service's own life: creation and destruction, each connect attempt, each heartbeat decision, each send failure, each registration, each received chunk, end of stream, and the reader stopping. Each entry goes through `Log` with the existing `TAG` at a level that matches what happened.

For connecting, I count attempts since the last success in a new `connectAttempts` field next to `sendTime`. It is used only for log text. `initSocket` increments it, logs "connecting to HOST:PORT (attempt n)", and on success logs how many attempts it took before resetting the count to zero. The two catch blocks log with the exception attached: `Log.e` for an unknown host, since that is a configuration fault, and `Log.w` for an ordinary `IOException`. A plain int is sufficient. Only one `InitSocketThread` normally runs at a time, because the heartbeat starts a new one only after cancelling its own callbacks. A count that is occasionally off by one would hurt nothing anyway.

I also considered logging from `InitSocketThread.run` instead. That would not see the exception, though, so the reason for the failure would be lost. The catch blocks in `initSocket` are the only place that knows what went wrong.

The retry wording needs care. After a failed connect, `initSocket` still posts `heartBeatRunnable` after `HEART_BEAT_RATE`. `mSocket` keeps its old value, which is null or closed, so the next heartbeat's `sendMsg` fails and starts another attempt. The failure message therefore says that the next attempt comes with the heartbeat in `HEART_BEAT_RATE` ms, which is 120000 here. I don't promise an exact retry time.

In the heartbeat, I compute the idle time once, as `idle = System.currentTimeMillis() - sendTime`, and compare `idle >= HEART_BEAT_RATE` exactly as before. The comparison and the worked example in the comment stay true. There are three outcomes. A skipped ping logs at debug level with the idle time. A sent ping logs at debug level. A failed ping logs a warning with the idle time and the host and port before the existing teardown and reconnect. For example, if the last send was 60000 ms ago, today nothing at all is logged. With the change, a debug line reports the skip with "60000 ms ago" and the runnable reposts as before. If nothing was ever sent, `sendTime` is 0, so `idle` is the whole epoch time and a ping is attempted. When the socket was never created, this now produces two warnings, one from `sendMsg` and one from the heartbeat, followed by a new "connecting" line.

In `sendMsg`, the outgoing text can carry the private token, so the three failure branches log only the message length and the reason: no socket, socket closed or output shut down, or the write threw. The write failure includes the exception. Return values stay exactly as they are: false in all three cases, true after a successful flush. The comment about callers treating false as a failed send remains accurate.

`sendTokenAndLocationKey` now keeps the `sendMsg` result and logs one info line saying whether the registration was sent. It also says whether a token and a location key were set, without printing their values. This matters because the home screen calls `setTokenAndLocation` and `sendTokenAndLocationKey` at times unrelated to the connection. `InitSocketThread` also calls it right after a connection attempt, even one that failed. For example, if the first connection fails before any token arrives, the log today shows only a stack trace. With the change, it shows "registration not sent (token missing, location key missing)" after the connect warning. A later call from the home screen on a live socket shows "registration sent (token set, location key set)". The JSON build failure also moves to `Log.e`.

In the reader, the received chunk is logged at debug level with its byte count instead of at error level. Parse failures log a warning that includes the offending text, since server data is what needs inspecting there. The generic exception branch logs an error. A `new_notification` object logs whether the listener was told or was missing. End of stream logs that the server closed the connection. An `IOException` is logged as a warning only while `isStart` is still true. After `release`, closing the socket always makes the blocked read throw, and that is expected, so it gets a debug line. A `ReadThread` whose weak socket is already gone logs a warning. Every path out of `run` ends with "read thread stopped". For example, for the input `{"new_notification":1}` arriving before the listener is bound, today the only output is an error-level line with the raw text. With the change, there is a debug line with the byte count and text, plus a warning that the notification had no listener.

`releaseLastSocket` logs a debug line when it actually closes a socket and a warning with the exception when closing fails. It still ignores null references, null sockets and closed sockets silently, because it is called repeatedly on the same socket by design, and logging those would only add noise. `onCreate` logs the configured host and port once the handler exists, and `onDestroy` logs right after quitting the heart thread.

Nothing observable by callers changes. `sendMsg` returns the same values, `sendTokenAndLocationKey` stays void and sends the same JSON, and the wire format with its CRLF line ending is untouched. No log line contains the token or the location key. The only output that changes is the log itself, plus a new private field.

A test run under Robolectric, as the existing service test does, can pin this down. Creating the service with no server reachable should produce the "connecting" line with attempt 1 and a connect warning. It should also produce "registration not sent". Robolectric's shadow log can also confirm that no logged text contains a token value passed to `setTokenAndLocation`. Advancing the heart thread's looper by `HEART_BEAT_RATE` should then show the ping failure warning and attempt 2.

@@ -88,15 +88,18 @@
             // 120000 ms; 120000 >= 120000, so a ping goes out. If a message had been sent at 60000
             // ms, the difference would be 60000, and the ping would wait until the run at 240000
             // ms.
-            if (System.currentTimeMillis() - sendTime >= HEART_BEAT_RATE) {
+            long idle = System.currentTimeMillis() - sendTime;
+            if (idle >= HEART_BEAT_RATE) {
                 JSONObject json = new JSONObject();
                 try {
                     json.put("pingreq", 1);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "heartbeat: could not build ping", e);
                 }
                 boolean  isSuccess = sendMsg(json.toString());//发送心跳包 如果发送失败，就重新初始化一个socket
                 if (!isSuccess) {
+                    Log.w(TAG, "heartbeat: ping failed after " + idle + " ms idle, reconnecting to "
+                            + HOST + ":" + PORT);
                     // Drops any heartbeat still queued, so only the one posted by the new
                     // connection thread runs.
                     mHandler.removeCallbacks(heartBeatRunnable);
@@ -107,12 +110,18 @@
                     new InitSocketThread().start();
                     return;//下一次心跳由重连的线程排上，这里不再排
                 }
+                Log.d(TAG, "heartbeat: ping sent after " + idle + " ms idle");
+            } else {
+                Log.d(TAG, "heartbeat: skipped, last send " + idle + " ms ago");
             }
             mHandler.postDelayed(this, HEART_BEAT_RATE);
         }
     };
 
     private long sendTime = 0L;
+
+    // 上次连上之后的连接尝试次数，只用于日志
+    private int connectAttempts = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -132,6 +141,7 @@
         // The handler needs the thread's looper, so the thread must start first. InitSocketThread
         // posts to mHandler, so it must start after the handler exists.
         mHandler = new Handler(mHeartThread.getLooper());
+        Log.i(TAG, "service created, push server " + HOST + ":" + PORT);
         new InitSocketThread().start();
     }
 
@@ -142,6 +152,7 @@
         super.onDestroy();
         // 解绑后服务销毁：停掉心跳，关掉读线程和socket
         mHeartThread.quit();
+        Log.i(TAG, "service destroyed, closing connection");
         if (mReadThread != null) {
             mReadThread.release();
         }
@@ -155,6 +166,8 @@
         if (null == mSocket || null == mSocket.get()) {
             // Covers a socket that was never connected or has been collected; the caller treats
             // false as a failed send.
+            // 消息里可能有 token，只记录长度
+            Log.w(TAG, "sendMsg: no socket, " + msg.length() + " chars not sent");
             return false;
         }
         Socket soc = mSocket.get();
@@ -167,11 +180,12 @@
                 os.flush();
                 sendTime = System.currentTimeMillis();//每次发送成功数据，就改一下最后成功发送的时间，节省心跳间隔时间
             } else {
+                Log.w(TAG, "sendMsg: socket closed or output shut down, " + msg.length() + " chars not sent");
                 return false;
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "sendMsg: write failed, " + msg.length() + " chars not sent", e);
             return false;
         }
         return true;
@@ -192,6 +206,8 @@
      *
      */
     private void initSocket() {
+        connectAttempts++;
+        Log.i(TAG, "connecting to " + HOST + ":" + PORT + " (attempt " + connectAttempts + ")");
         try {
             // Blocks until the connection succeeds or fails. On failure, mSocket keeps its
             // previous value, which the heartbeat then finds closed or null.
@@ -199,11 +215,14 @@
             mSocket = new WeakReference<Socket>(so);
            mReadThread = new ReadThread(so);
             mReadThread.start();
+            Log.i(TAG, "connected to " + HOST + ":" + PORT + " after " + connectAttempts + " attempt(s)");
+            connectAttempts = 0;
         } catch (UnknownHostException e) {
-            e.printStackTrace();
+            Log.e(TAG, "unknown host " + HOST + ", next attempt with the heartbeat in "
+                    + HEART_BEAT_RATE + " ms", e);
         } catch (IOException e) {
-            e.printStackTrace();
-
+            Log.w(TAG, "connect to " + HOST + ":" + PORT + " failed, next attempt with the heartbeat in "
+                    + HEART_BEAT_RATE + " ms", e);
         }
         mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);//连上后准备发送心跳包；没连上时心跳发送失败，就再重连
     }
@@ -243,7 +262,7 @@
                             if (length > 0) {
                                 String message = new String(Arrays.copyOf(buffer, length)).trim();
                                 JSONObject json = null;
-                                Log.e(TAG, message);
+                                Log.d(TAG, "received " + length + " bytes: " + message);
                                 try {
                                     // 一次读取可能包含多个JSON对象，逐个解析（对象里可以再有对象）
                                     JSONTokener tokener = new JSONTokener(message);
@@ -254,27 +273,38 @@
                                         // are dropped.
                                         if(json.has("new_notification")){//消息提醒
                                             if(serviceListener!=null){
+                                                Log.d(TAG, "new_notification: listener notified");
                                                 serviceListener.responseMessage("1");
+                                            } else {
+                                                Log.w(TAG, "new_notification: no listener, dropped");
                                             }
 
                                         }
                                     }
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "could not parse message: " + message, e);
                                 }catch (Exception e2){
-                                    e2.printStackTrace();
+                                    Log.e(TAG, "failed to handle message", e2);
                                 }
 
                             }
                         } else {
+                            Log.i(TAG, "server closed the connection (end of stream)");
                             break;
                         }
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
-
+                    if (isStart) {
+                        Log.w(TAG, "read failed", e);
+                    } else {
+                        // release 关闭 socket 后阻塞的 read 一定会抛异常，属于正常结束
+                        Log.d(TAG, "read ended by release: " + e.getMessage());
+                    }
                 }
-            }
+            } else {
+                Log.w(TAG, "read thread started without a socket");
+            }
+            Log.i(TAG, "read thread stopped");
         }
     }
     /**
@@ -290,10 +320,11 @@
                 Socket sk = socketRef.get();
                 if (null != sk && !sk.isClosed()) {
                     sk.close();
+                    Log.d(TAG, "socket closed");
                 }
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "could not close socket", e);
             }
         }
 
@@ -309,9 +340,13 @@
             json.put("private_token", token);
             json.put("location_key", lockation_key);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        sendMsg(json.toString());
+            Log.e(TAG, "could not build registration message", e);
+        }
+        boolean sent = sendMsg(json.toString());
+        // 只记录是否带了 token 和 location key，不把 token 写进日志
+        Log.i(TAG, "registration " + (sent ? "sent" : "not sent")
+                + " (token " + (token != null ? "set" : "missing")
+                + ", location key " + (lockation_key != null ? "set" : "missing") + ")");
     }
 
     /**
